The recommendation dialog opened from a widget tap does not appear until its picture has been fully read, and that read runs on the main thread while the activity is being created. A large picture or a slow device therefore leaves the tap unanswered, and the read happens even when the activity is already finishing and nothing will be shown. The dialog should open without waiting for the picture, which may follow a moment later in its place. The launcher icon must remain the default, and an unusable picture id must still leave the picture area empty.

The slow step sits in onCreate. The code takes the "dialog_image" extra, falls back to R.drawable.ic_launcher, and passes the id straight to image.setImageResource. That call resolves the resource immediately, on the calling thread, so a bitmap is opened and decoded before the method moves on. dialog.show() is the last thing onCreate does, so the whole decode stands between the tap and the window.

This is the path that matters for this class, because a tap on a widget leads here and the user has no other feedback while the activity starts. The cost grows with the picture's pixel count, not with anything the dialog itself needs. Setting two texts and attaching listeners is cheap by comparison. The picture is probably the largest single item, although I infer that from the kind of work and have not measured it.

There is also plain waste. The isFinishing() check guards only dialog.show(), so an activity that is already on its way out still decodes a picture nobody will see. If the load begins inside that same check, after show(), the waste goes away without a second condition.

So I want the read on a worker thread and only the hand-over to the ImageView on the main thread. A plain Thread with runOnUiThread is enough: there is one picture per dialog, no progress and no queue. An AsyncTask would do the same with more ceremony, and on its default serial executor it could wait behind unrelated tasks. Shrinking the picture during decoding is another option, but it would change what is displayed and would still block the main thread for part of the time.

I also consider holding back dialog.show() until the picture is ready. That would keep the dialog's first appearance complete, but the user would wait just as long as today, which defeats the purpose. Showing first has a visible price: if the layout sizes the image view by its content, the dialog may grow when the picture lands. I accept that, and the request allows the picture to follow. The posted hand-over can also run before the first frame is drawn, in which case nothing moves at all.

While the read is in progress the view should not show something unrelated. The layout may carry a picture of its own, and today setImageResource replaces it before anyone can see it. Clearing the view with setImageDrawable(null) during setup keeps that property: the user sees either an empty area or the requested picture. The click listener is attached to the image view regardless, so tapping does not depend on the load having finished.

Failure needs care, because moving work to another thread changes who catches what. ImageView.setImageResource tolerates an id it cannot resolve: it logs a warning and leaves the view empty. Resources.getDrawable throws Resources.NotFoundException instead, and uncaught on a worker thread that would bring the process down. I catch it there, print the stack trace as the activity does elsewhere, and return, so the already cleared view stays empty.

Some values make this concrete. With no "dialog_image" extra, the id is R.drawable.ic_launcher both now and afterwards; now it is decoded before show(), afterwards it is decoded after show() and set from the main thread. With the extra set to 0, the present call leaves the image view empty and the dialog opens. Under the new code getDrawable(0) throws, the catch returns, and the dialog is already open with an empty picture area. If the activity is finishing, the present code decodes anyway, while the new code starts no thread.

Closing the dialog during the read is the remaining race. Every close ends in finish, so the runnable on the main thread checks isFinishing() and drops the picture if the user has already left. If the activity is instead recreated, the old view merely receives a drawable it no longer displays, which is harmless. The worker holds the activity only for the length of one read. I fetch the Resources object on the main thread before starting, so the worker touches nothing of the activity but that and runOnUiThread. One difference to check is that getDrawable(int) on Resources applies no theme; the pictures passed here are probably plain bitmaps, for which that makes no difference.

WidgetIntents starts this activity by class, and neither the class nor the extras it reads change, so that caller is unaffected. A test should pin down that the dialog is showing when onCreate returns, that the image view later holds the drawable for the given id, that a missing extra yields the launcher icon, and that an id of 0 leaves the view empty without a crash. A finishing activity should neither show the dialog nor begin a read.

@@ -1,7 +1,7 @@
 /*
  * Builds the recommendation dialog in code from two intent extras and ties the activity's life to
  * it. Every way the dialog closes, including a failed store launch, ends in dismiss and then
- * finish.
+ * finish. The picture is read on a worker thread, so the dialog opens without waiting for it.
  */
 package com.privinex.calendar.widget;
 
@@ -9,8 +9,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Recommends another app from a widget tap: shows the image given as "dialog_image" and opens the
- * store page of "dialog_package_name" when the image or the button is tapped.
+ * store page of "dialog_package_name" when the image or the button is tapped. The dialog opens
+ * first, and the image may follow a moment later.
  */
 public class CalendarWidgetRecommendDialogActivity extends BaseDialogActivity {
 
@@ -53,7 +56,9 @@
         ((TextView) dialog.findViewById(R.id.dialog_word)).setText(R.string.selene_dialog_btn);
         ImageView image = (ImageView) dialog.findViewById(R.id.dialog_image);
         // Without a "dialog_image" extra, the launcher icon is shown.
-        image.setImageResource(getIntent().getIntExtra("dialog_image", R.drawable.ic_launcher));
+        int imageId = getIntent().getIntExtra("dialog_image", R.drawable.ic_launcher);
+        // Empty until loadImage delivers, so a picture set in the layout is never seen instead.
+        image.setImageDrawable(null);
 
         View.OnClickListener goMarket = new View.OnClickListener() {
             @Override
@@ -88,6 +93,38 @@
         // a window that is going away.
         if (!isFinishing()) {
             dialog.show();
+            // Only a dialog that is really shown is worth reading the picture for.
+            loadImage(image, imageId);
         }
     }
+
+    /**
+     * Reads the picture on a worker thread and sets it on the view from the main thread. An id
+     * that cannot be resolved leaves the view as it is.
+     */
+    private void loadImage(final ImageView image, final int imageId) {
+        final Resources resources = getResources();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable picture;
+                try {
+                    picture = resources.getDrawable(imageId);
+                } catch (Resources.NotFoundException e) {
+                    // Uncaught on this thread, a bad id would end the whole process.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed while the picture was being read.
+                        if (!isFinishing()) {
+                            image.setImageDrawable(picture);
+                        }
+                    }
+                });
+            }
+        }, "recommend-dialog-image").start();
+    }
 }
